An operation that handles a token result has its timing fixed inside it. After an error, the retry is always scheduled with a window of 0 to 10000 milliseconds, and the command sent for a good token always gets 5000 milliseconds. Code that creates such an operation cannot ask for a slower retry or a longer wait, which matters on slow or overloaded connections. Let the creator choose the retry window and the command timeout for a token result, and refuse values that make no sense. Operations created the way they are today must keep their current timing.

The branch of run() that handles a token result carries two timing decisions as literals. When there is an error, it schedules an mg.a_2 with a delay of u7.q_2.g(0, 10000) milliseconds. When there is a usable token, it sends a command and gives the derived future 5000 milliseconds. Nothing passed to the constructor can influence either, because it takes only target, arg, extra and kind.

That is awkward because the right values depend on the situation of whoever creates the operation, not on the branch. A lower bound of 0 allows a retry straight after a failure, and a command on a slow link may well need more than 5 seconds. The numbers are reasonable defaults, so I want to keep them as defaults and let a creator state others.

The first design question is where the choice enters. Adding three ints to the public constructor would be the shortest route, but that constructor serves every kind, and the numbers mean nothing for a view transition or a list handed to a host. A creator could pass a timeout with kind 1 and never learn that it is ignored. I prefer a static method, forTokenResult, that exists for this one case and fixes the kind itself.

That method also lets me type the arguments. The header comment warns that target, arg and extra are cast inside each branch and must match the kind. With a dedicated entry point the parameters can be an mg.f_2, a Throwable and a String, so the compiler checks what the general constructor leaves until run time. Either error or token may be null there, since the branch itself tests both, and I say so in the method's comment.

The four-argument constructor has to stay exactly as callers know it. A token result is created elsewhere in the program with kind 4 through that constructor, so it now delegates to a private constructor with 0, 10000 and 5000. I use the same kind, 4, in the new method. The private constructor is the only place that assigns fields, so the two routes cannot drift apart, and all the new fields are final like the existing ones.

For an operation made by new OperationRunnable(client, exception, requestId, 4), a non-null exception leads to g(0, 10000) both before and after, and a usable token still leads to f(5000, TimeUnit.MILLISECONDS). For one made by forTokenResult(client, error, null, 2000, 60000, 15000), the retry delay comes from g(2000, 60000). With a null error and a non-empty token in place of those two arguments, the derived future gets 15000 milliseconds. Today neither of those outcomes can be requested at all.

Bad numbers should fail where they are supplied, not later on whatever thread runs the operation. A negative lower bound is refused, and so is an upper bound that is not greater than the lower one. I refuse equal bounds on purpose: g is probably a random pick between its arguments, and such helpers often reject an empty range, so 3000 with 3000 is not something I want to promise without checking. A timeout of 0 or less is refused too, since it would leave the command no time to be answered. All of these raise IllegalArgumentException with the offending values in the text.

I keep the three values as int instead of long. The present calls pass int literals to g and f, so an int is certain to be accepted in both places, while a long might not be. An int of milliseconds covers more than 24 days, which is ample for either purpose.

One limit deserves mention. The chosen window governs the retry that this operation schedules, and the timeout governs the command that it sends. The retry is an mg.a_2 built from the client alone, so if it leads to another token result, whoever creates that later operation has to choose the timing again, or it gets the defaults. Carrying the choice along would mean storing it on the client, which is a larger matter and not needed here. The comments beside both calls quote the old literals and would become false, so they have to speak of the chosen values, and the header should mention the option.

Tests should pin down the defaults first: a kind 4 operation with an error schedules on client.m with a delay drawn from 0 to 10000, and one with a token applies 5000 to the derived future. Then the same two checks with chosen values, where a window of 2000 to 60000 must never yield a delay below 2000. Finally, the refusals: a lower bound of -1, bounds of 3000 and 3000, and a timeout of 0 should each throw, while a window of 0 to 1 with a timeout of 1 is accepted.

@@ -2,7 +2,8 @@
  * Runnable taking three arguments whose run() branches on kind. The branches include ending a view
  * transition, handing a built list to a host, executing a command on a service's executor, and, in
  * the default branch, handling a token result for a client in state 3. Target, arg and extra are
- * cast inside each branch and must match the chosen kind.
+ * cast inside each branch and must match the chosen kind. The retry window and command timeout of
+ * the default branch have fixed defaults and can be chosen through forTokenResult().
  */
 package app.bundle;
 
@@ -12,16 +13,58 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OperationRunnable implements Runnable {
+    // Handled by the default branch of run().
+    private static final int KIND_TOKEN_RESULT = 4;
+
+    private static final int DEFAULT_MIN_RETRY_MILLIS = 0;
+    private static final int DEFAULT_MAX_RETRY_MILLIS = 10000;
+    private static final int DEFAULT_COMMAND_TIMEOUT_MILLIS = 5000;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final Object extra;
 
+    // Read only by the default branch of run().
+    private final int minRetryMillis;
+    private final int maxRetryMillis;
+    private final int commandTimeoutMillis;
+
     public OperationRunnable(Object target, Object arg, Object extra, int kind) {
+        this(target, arg, extra, kind, DEFAULT_MIN_RETRY_MILLIS, DEFAULT_MAX_RETRY_MILLIS,
+                DEFAULT_COMMAND_TIMEOUT_MILLIS);
+    }
+
+    private OperationRunnable(Object target, Object arg, Object extra, int kind,
+            int minRetryMillis, int maxRetryMillis, int commandTimeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.minRetryMillis = minRetryMillis;
+        this.maxRetryMillis = maxRetryMillis;
+        this.commandTimeoutMillis = commandTimeoutMillis;
+    }
+
+    /**
+     * Creates an operation that handles a token result with its own timing. Either error or token
+     * may be null. The retry after an error is delayed by a value from the given window, and the
+     * command sent for a token is given commandTimeoutMillis.
+     *
+     * @throws IllegalArgumentException if minRetryMillis is negative, maxRetryMillis is not greater
+     *         than minRetryMillis, or commandTimeoutMillis is not positive
+     */
+    public static OperationRunnable forTokenResult(mg.f_2 client, Throwable error, String token,
+            int minRetryMillis, int maxRetryMillis, int commandTimeoutMillis) {
+        if (minRetryMillis < 0 || maxRetryMillis <= minRetryMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry window: " + minRetryMillis + " to " + maxRetryMillis);
+        }
+        if (commandTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid command timeout: " + commandTimeoutMillis);
+        }
+        return new OperationRunnable(client, error, token, KIND_TOKEN_RESULT,
+                minRetryMillis, maxRetryMillis, commandTimeoutMillis);
     }
 
     @Override
@@ -72,14 +115,15 @@
                     // Results that arrive after the client has left state 3 are ignored.
                     if (client.v_3 == 3) {
                         // On error the listener's h() is called and an mg.a_2 retry is scheduled
-                        // after u7.q_2.g(0, 10000) milliseconds; its future is kept in client.q.
+                        // after a delay that u7.q_2.g takes from the retry window; its future is
+                        // kept in client.q.
                         if (error != null) {
                             ai.a_2 listener = client.e;
                             new mg.d0_2(error);
                             listener.h();
                             ScheduledExecutorService scheduler = client.m;
                             mg.a_2 retry = new mg.a_2(client, 1);
-                            client.q = scheduler.schedule(retry, u7.q_2.g(0, 10000), TimeUnit.MILLISECONDS);
+                            client.q = scheduler.schedule(retry, u7.q_2.g(this.minRetryMillis, this.maxRetryMillis), TimeUnit.MILLISECONDS);
                         } else if (token != null && !token.equals("")) {
                             client.d = token;
                             ed.b_2 callback = new ed.b_2(8, client);
@@ -94,10 +138,10 @@
                             ng.b_2 command = commandBuilder.n();
                             ah.e_2 future = new ah.e_2<>();
                             ah.e_2 timedFuture = future.j(new i2.t_2(client, command, callback));
-                            // The derived future is given 5000 milliseconds and an i2.k_2 handler
+                            // The derived future is given the command timeout and an i2.k_2 handler
                             // built from the same command and callback, before client.g receives
                             // the command with the original future.
-                            timedFuture.f(5000, TimeUnit.MILLISECONDS);
+                            timedFuture.f(this.commandTimeoutMillis, TimeUnit.MILLISECONDS);
                             timedFuture.d(new i2.k_2(client, command, callback, 3));
                             client.g(command, future);
                         } else {
